SealedDescriptorBuilder treats every mode except 0 as a request for the per-subclass elements. If a wrong number such as 2 or -1 is passed for the outer descriptor, nothing complains: the result lacks the "type" and "value" elements and the annotations, and the mistake only shows up later, far from its cause.

Only modes 0 and 1 have a meaning. Constructing the builder with any other mode should fail at once with an IllegalArgumentException that states the rejected mode, the sealed base class and the accepted values. Modes 0 and 1 must keep building what they build today, and the documentation should match.

The builder has two jobs, selected by the Int property mode. Mode 0 shapes the outer descriptor: it adds the "type" and "value" elements and then copies the serializer's annotations onto the builder. The nested contextual descriptor gets an instance with mode 1, which adds one element per subclass serial name. The header comment describes exactly these two modes and no third one.

The when in invoke does not reflect that. It has a branch for 0, and an else branch that calls addSubclassDescriptors, so 2, -1 and any other Int behave like 1. The class comment even states this as a rule with "any other mode". Since mode is a bare Int in a public constructor, the compiler cannot help a caller who passes the wrong number, and neither does the class.

The effect is worse than a plain failure, because a descriptor is still produced. Take a serializer whose base class is Shape, with two subclasses registered as circle and square. SealedDescriptorBuilder(serializer, 0) gives the outer builder the two elements type and value. SealedDescriptorBuilder(serializer, 2), used for the same outer descriptor, gives it circle and square instead, and never assigns builder.annotations. That descriptor also has two elements, so even a check on the element count would not notice. An encoder that expects the polymorphic pair would probably fail or write the wrong thing much later.

I want the mode checked when the builder is constructed. The alternative that the present code suggests is to turn the else branch into a throw, which would also stop the wrong descriptor. But invoke runs only when the descriptor is being built, and that may happen lazily and on a different call path from the one that picked the number. With a require in an init block, the stack trace points at the constructor call that passed the bad mode, and no ClassSerialDescriptorBuilder is touched at all. require throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

An enum or a sealed type for the mode would rule out the mistake at compile time. I decide against it because serializer and mode are public and the constructor takes an Int, so changing that type would break any code that passes 0 or 1. Two private constants, OUTER_MODE with value 0 and SUBCLASSES_MODE with value 1, give the numbers names inside the class while the signature stays as it is. The check, the branches and the nested call can then all refer to the same two names.

With the check in place, the when lists the two modes explicitly and needs no else. It is used as a statement, so Kotlin does not require it to be exhaustive over Int, and mode is a val, so a value accepted at construction cannot change before invoke runs. The nested builder is created with SUBCLASSES_MODE, which is still 1, so the name and kind given to buildSerialDescriptor there and the instance that it receives are equivalent to today's.

For the example above, mode 2 now fails during construction with the message "Unknown mode 2 for the sealed descriptor of Shape: expected 0 (type and value) or 1 (one element per subclass)". Including the base class helps when a program has several sealed hierarchies. The text uses serializer.baseClass.simpleName, which the nested descriptor's name already relies on. The message is a lambda passed to require, so it is evaluated only on failure, and valid modes pay for no more than two Int comparisons.

The one compatibility point is a caller that deliberately passes some other number to get the subclass elements, relying on the "any other mode" wording. I consider that unlikely, since the header names mode 1 for this purpose, but it is worth a search for constructor calls before merging. Both comments have to change along with the behaviour: the header should say that other values are rejected, and the class comment should name mode 1 and the exception.

Tests should pin down both sides. Modes 2 and -1 should throw IllegalArgumentException from the constructor itself, without invoke being called, and the message should contain the offending number. Mode 0 should still yield type at index 0 and value at index 1, with the serializer's annotations on the outer descriptor. Mode 1 should still yield one element per subclass serial name, which can be checked on the descriptor of the value element.

@@ -1,7 +1,8 @@
 /*
  * Supplies the element-building step for a sealed-class descriptor. Mode 0 shapes the outer
  * descriptor and hands a mode 1 instance to the nested contextual descriptor named "value", which
- * then lists each subclass. Library-private fields of the given SealedClassSerializer are read
+ * then lists each subclass. These are the only two modes: any other value is rejected when the
+ * builder is constructed. Library-private fields of the given SealedClassSerializer are read
  * through reflection, so both modes depend on those field names existing.
  */
 package serialization
@@ -16,17 +17,29 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 /**
- * Builds the descriptor of a [SealedClassSerializer]. Mode 0 adds the "type" and "value" elements,
- * any other mode adds one element per subclass serial name.
+ * Builds the descriptor of a [SealedClassSerializer]. Mode 0 adds the "type" and "value" elements
+ * and sets the annotations, mode 1 adds one element per subclass serial name.
+ *
+ * @throws IllegalArgumentException if [mode] is neither 0 nor 1.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class SealedDescriptorBuilder(
     val serializer: SealedClassSerializer<*>,
     val mode: Int
 ) : (ClassSerialDescriptorBuilder) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // mode and no descriptor receives the elements of the other level.
+        require(mode == OUTER_MODE || mode == SUBCLASSES_MODE) {
+            "Unknown mode $mode for the sealed descriptor of ${serializer.baseClass.simpleName}: " +
+                "expected $OUTER_MODE (type and value) or $SUBCLASSES_MODE (one element per subclass)"
+        }
+    }
+
     override fun invoke(builder: ClassSerialDescriptorBuilder) {
+        // No else branch: the constructor lets only these two modes through.
         when (mode) {
-            0 -> {
+            OUTER_MODE -> {
                 builder.addTypeDescriptor()
                 // type becomes element 0 and value element 1, the order in which the polymorphic
                 // pair is encoded.
@@ -35,7 +48,7 @@
                 @Suppress("UNCHECKED_CAST")
                 builder.annotations = privateField("_annotations") as List<Annotation>
             }
-            else -> builder.addSubclassDescriptors()
+            SUBCLASSES_MODE -> builder.addSubclassDescriptors()
         }
     }
 
@@ -51,7 +64,7 @@
             buildSerialDescriptor(
                 "kotlinx.serialization.Sealed<${serializer.baseClass.simpleName}>",
                 SerialKind.CONTEXTUAL,
-                builder = SealedDescriptorBuilder(serializer, 1)
+                builder = SealedDescriptorBuilder(serializer, SUBCLASSES_MODE)
             )
         )
     }
@@ -71,4 +84,13 @@
      */
     private fun privateField(name: String): Any? =
         SealedClassSerializer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(serializer)
+
+    // The values are part of the constructor's contract: callers pass them as plain numbers.
+    private companion object {
+        /** Shapes the outer descriptor: "type", "value" and the annotations. */
+        const val OUTER_MODE = 0
+
+        /** Fills the contextual descriptor nested under "value". */
+        const val SUBCLASSES_MODE = 1
+    }
 }
